When a banner placement is loaded without an AdSize (or with an empty one), the agent still asks the ad server for a 0 by 0 banner, even though it has just measured the view and knows how much room there is. The server then has no size hint to pick a creative that fits. Integrators who size the banner view through layout rather than through an AdSize should be able to opt in to having the measured view size sent instead, through a public setFitViewSizeWhenUnset(boolean) setting. Without the opt-in, nothing should change.

At the start of each load(), desiredWidth and desiredHeight are taken from the AdSize only when one is given and not empty. Otherwise they stay 0, so the space check passes for any view. Later, requestAd() copies those two fields straight into the request entity through setW and setH. So a placement without a usable AdSize always produces a request whose width and height are 0. That happens even though, at that moment, the code has just turned bannerView's width and height into dp values named actualWidth and actualHeight.

That gap is the whole problem. The measured size is known at both points that call requestAd(). One is the immediate branch, taken when the view is shown. The other is the OnGlobalLayoutListener branch, taken when the view is not shown yet. But the measured size is local to each branch and never reaches the request. The natural fix is to carry the measured dp size into requestAd() and use it for any dimension the caller left unspecified.

I am making this opt-in with a public boolean setter, setFitViewSizeWhenUnset. It defaults to false and sits next to the other setters. BannerContext builds the agent with setAdSize, setPlacementId, setBannerView and setListener, then calls load(). It does not touch the new setting, so its requests stay exactly as they are today. A server that currently treats 0 as "any size" keeps getting 0 unless an integrator asks for the new behaviour.

I considered writing the measured size back into desiredWidth and desiredHeight. That would be wrong. Those fields drive the space check on the next refresh, and the view can shrink between refreshes. Once a measured value had become the desired one, a later load would report onAdError(-1, "have not enough space to show") for a placement that never asked for any size. I also considered computing the size inside requestAd() from bannerView directly. But the two call sites have already measured it, and measuring again could give a different answer from the one the check used. So requestAd gains two int parameters, actualWidth and actualHeight. Both call sites pass the locals they already computed. Inside requestAd, local requestWidth and requestHeight start from the desired values. When the option is on, each one that is 0 is replaced by the matching measured value.

The fallback works on each dimension separately. An AdSize that counts as empty leaves both desired values at 0, and the per-dimension rule covers that without any assumption about what isEmpty checks. If a desired dimension is non-zero, the caller asked for it, so it wins even when the view is larger. There is one more edge case. In the layout-listener branch, the view may still measure 0 after its single layout pass. In that case the request carries 0 for that dimension, which is what it sends today. Nothing gets worse.

Some examples. With no AdSize and a shown view that measures 360 by 50 dp, the request currently carries w=0 and h=0. With the option on, it carries w=360 and h=50, and with the option off it still carries 0 and 0. With an AdSize of 320x50 and a view of 360x60 dp, the space check passes and the request carries 320 and 50 whether the option is on or off.

The comment on requestAd describes what goes into the SDKRequestEntity, so it has to say where the width and height now come from. The comment on desiredWidth is still accurate: the desired size stays 0 and any view passes the check. I leave it alone. The space check, the error codes and messages, the tracking calls and the firstLoad handling do not move.

A test should drive load() with a mocked, shown NoxBannerView of known pixel size and density, and capture the SDKRequestEntity handed to BannerLoader. The test should cover four cases. With no AdSize and the option off, w and h are 0. With no AdSize and the option on, w and h equal the dp size. With a full AdSize, the AdSize values are used in both modes. A fourth case should go through the global-layout path, to make sure the measured size taken after layout is the one sent.

@@ -88,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a desired width or height that is still 0 (no usable AdSize) is replaced in the
+     * request by the measured dp size of the view. Off by default, so requests keep sending 0.
+     */
+    private boolean fitViewSizeWhenUnset = false;
+
+    public void setFitViewSizeWhenUnset(boolean fitViewSizeWhenUnset) {
+        this.fitViewSizeWhenUnset = fitViewSizeWhenUnset;
+    }
+
 
     /**
      * bannerView must be set before this runs, and it must have a View parent, because both are
@@ -142,7 +152,7 @@
             // 360x50 dp sends the request, while a 300 dp wide view reports onAdError(-1, ...)
             // instead.
             if (desiredWidth <= actualWidth && desiredHeight <= actualHeight) {
-                requestAd();
+                requestAd(actualWidth, actualHeight);
             } else {
                 Log.e(GlobalSettings.sdkName, "The Banner Which PlacementId Is \"" + placementId + "\" Don't Have Enough Space To Show!The Desired Width Is " + desiredWidth + "dp And The Desired Height Is " + desiredHeight + "dp.But The Actual Width Is " + actualWidth + "dp And The Actual Height Is " + actualHeight + "dp.");
                 if (null != listener) {
@@ -173,7 +183,7 @@
                             + "--heightDp:" + actualHeight);
 
                     if (desiredWidth <= actualWidth && desiredHeight <= actualHeight) {
-                        requestAd();
+                        requestAd(actualWidth, actualHeight);
                     } else {
                         Log.e(GlobalSettings.sdkName, "The Banner Which PlacementId Is \"" + placementId + "\" Don't Have Enough Space To Show!The Desired Width Is " + desiredWidth + "dp And The Desired Height Is " + desiredHeight + "dp.But The Actual Width Is " + actualWidth + "dp And The Actual Height Is " + actualHeight + "dp.");
                         if (null != listener) {
@@ -194,15 +204,27 @@
     boolean firstLoad = true;
 
     /**
-     * Width, height, app key, token, placement and geo are packed into one SDKRequestEntity. Every
-     * failure path reports error code -1, with the message telling the cases apart.
-     */
-    private void requestAd() {
+     * Width, height, app key, token, placement and geo are packed into one SDKRequestEntity. The
+     * width and height are the desired dp size; when fitViewSizeWhenUnset is on, a desired
+     * dimension of 0 is replaced by the measured dp size of the view passed in. Every failure
+     * path reports error code -1, with the message telling the cases apart.
+     */
+    private void requestAd(int actualWidth, int actualHeight) {
         firstLoad = false;
         Context context = bannerView.getContext();
+        int requestWidth = desiredWidth;
+        int requestHeight = desiredHeight;
+        if (fitViewSizeWhenUnset) {
+            if (requestWidth == 0) {
+                requestWidth = actualWidth;
+            }
+            if (requestHeight == 0) {
+                requestHeight = actualHeight;
+            }
+        }
         SDKRequestEntity sdkRequestEntity = new SDKRequestEntity();
-        sdkRequestEntity.setW(desiredWidth);
-        sdkRequestEntity.setH(desiredHeight);
+        sdkRequestEntity.setW(requestWidth);
+        sdkRequestEntity.setH(requestHeight);
         sdkRequestEntity.initRequestEntity(context, baseContext.getAppInfo().getAppkey(), placementId, baseContext.getAppInfo().getToken());
         sdkRequestEntity.setGeo(baseContext.getGeo());
         // Tracked with "start" here and "success" only after a BannerAd is built; empty replies
